The message center's search is easy to lose track of. Once a keyword has been confirmed, nothing on screen says that the lists are filtered. When the search dialog opens again, the field is empty. To drop the filter, the user has to guess that confirming an empty field does it.

Wanted:
- The search button shows when a keyword is active.
- The dialog opens with the current keyword filled in.
- The dialog has a plain "清除" choice that removes the filter and reloads the visible tab.

Searching and clearing should reload that tab the same way a pull-to-refresh does, so paging cannot mix old and new results.

Today the search flow sits in onClick. Tapping btn_search inflates more_set_ent, takes the txt_entid EditText and shows an AlertDialog titled "搜索关键词". The dialog has a confirm button and a cancel button. Confirming copies the field text into keyword. It then calls wsoGetMessageOne.reqService or wsoGetMessageTwo.reqService directly, with page 1 and "0" or "1", depending on currentPager. Cancel does nothing. The keyword field's comment says that later list requests send it, and that a tab's first selection in onPageSelected resets it to empty.

Three weaknesses follow from this. First, once keyword holds something, the only visible trace is the shorter list. The search button keeps whatever text the layout gave it. Second, the dialog always inflates a fresh view, so the field starts empty. The user cannot see or adjust the term that is filtering the list. Third, clearing the filter does work if the user confirms an empty field, since keyword becomes "" and page 1 reloads. But nothing suggests that, and it reads as "search for nothing" rather than "stop searching".

There is also a quieter problem in the same path. The confirm handler bypasses requestService, so it never sets isEnableFlushOne or isEnableFlushTwo to false. Those flags exist so that the next-page listener does not fire while a request is in flight. The handlers set them back to true in doAfterExec and doCancel, so after the last completed load the flag is true. Suppose a user on tab 0 has loaded two pages, so pagerOne.getCurrentPage() is 2, then confirms a search and scrolls to the bottom before the reply arrives. doGetNextPage sees isEnableFlushOne true, and probably still sees hasNextPage true on the old pager. It sends requestService(true, 0), which asks for page 3 with the new keyword. Two replies can then land in either order, and a page-3 reply would be appended under rows from a different query. A reset from search or clear should behave like onRefresh does, and onRefresh goes through requestService(false, 0).

So the feature has three visible parts: an indicator on the search button, a pre-filled field, and an explicit clear action. Underneath it, both search and clear reload through the existing requestService path. I want one small private method that takes the new keyword, stores it, refreshes the button and calls requestService(false, currentPager). Confirm passes the field text and clear passes "". This keeps the two dialog actions from duplicating the tab switch, and it makes requestService the single place that builds list requests. The request itself is unchanged: for tab 0, requestService(false, 0) sends reqService(getLoginUserId(), 4, "0", keyword, 1), the same call the confirm handler makes today, plus the flag reset.

For the indicator I considered changing the dialog title or adding a separate TextView. A new view would mean touching the act_message_center layout, which this change should not do. The button already exists and is the thing the user taps to search, so its label is the natural place. The button's text comes from the layout, so I do not hard-code it. initView reads searchButton.getText() once into a field right after findViewById. A second method writes either that saved label alone or the label followed by the keyword in parentheses. If keyword is "管道", the button reads the original label followed by "(管道)". When keyword is empty, the button shows the original label exactly, so a user who never searches sees no difference at all.

The label has to follow every place that changes keyword, not just the dialog. onPageSelected resets keyword to "" on a tab's first visit, for tab 0 through this.keyword = "" and for tab 1 through keyword = "". After each of those resets I call the label update. Otherwise the button would advertise a filter that the next request no longer sends. The label therefore tracks what the next list request will carry, which is what keyword means. One consequence is worth being honest about. If a user searches on tab 0 and then visits tab 1 for the first time, keyword clears and the button returns to its plain label. Tab 0 keeps showing its filtered rows until it is refreshed. That mismatch exists today in a less visible form, because the keyword is already shared between tabs. Giving each tab its own keyword would be a larger behavioural change than this feature asks for, so I leave it.

Pre-filling the dialog is two calls on editSearch after it is found: setText(keyword), then setSelection(keyword.length()) so the caret sits at the end, ready to extend or delete. keyword is initialised to "" and only ever assigned strings, including from getText().toString(), so it is never null here. With an empty keyword the field opens empty, exactly as now.

For the clear action I use the builder's neutral button labelled "清除", alongside the existing "确定" and "取消". Its listener applies "". Cancel keeps its current no-op listener and its comment, since cancelling still leaves keyword untouched. Confirming an empty field still clears the filter as before, so nothing that works today stops working.

Here is a concrete walk-through. Suppose tab 1 is showing, keyword is "", and the user searches "验收". Today: keyword becomes "验收", and wsoGetMessageTwo.reqService sends "1", "验收", page 1. isEnableFlushTwo is left as it was, the button is unchanged, and reopening the dialog shows an empty field. With the new lines: keyword becomes "验收" and the button shows the label plus "(验收)". requestService(false, 1) sets isEnableFlushTwo to false and sends the same "1", "验收", page 1. Reopening the dialog shows "验收" with the caret after it. Tapping "清除" sets keyword to "", restores the plain label and sends "1", "", page 1 through requestService(false, 1).

The response side needs no change. handlerDo and handlerNotDo already clear the adapter when getCurrentPage() is 1 and show the no-data view for an empty page. They already restore the paging flag and end the refresh indicator in doAfterExec and doCancel. Because search and clear now lower the flag before sending, a cancelled search request still unlocks paging through doCancel, as a cancelled refresh does. initUI needs no call to the label method either: keyword starts as "", and the button's layout text is already the right one.

Comments have to stay true. The class header says a search dialog stores a keyword that later list requests send. I extend it to say the dialog starts from the current keyword, can clear it, and that the search button shows an active keyword. The keyword field's comment gains the clear action and the button update. The confirm handler's comment claims that confirming loads page 1 of the visible tab only and that the other tab picks up the keyword on its next request. That is still true, and it moves with the call into the shared method.

A test should pin down these things:
- After a confirmed search, the button text is the layout label plus the keyword in parentheses.
- After clear, and after a first visit to tab 1, it is the bare label again.
- Reopening the dialog shows the current keyword.
- Clear sends page 1 with an empty keyword for the visible tab's state value.
- Right after a search is confirmed, isEnableFlushOne (or isEnableFlushTwo) is false, so a next-page request cannot go out until the handler finishes.
- For a user who never searches, button text and requests are exactly as before.

@@ -5,7 +5,9 @@
  * request object, then loads the first page of the unprocessed tab; the other tab loads the first
  * time it is selected. Tapping a message either opens a receipt or send-order screen directly, or
  * fetches the key point's report through WSOGetReportInfo and then opens ActReport carrying the
- * shared page value pv. A search dialog stores a keyword that later list requests send.
+ * shared page value pv. A search dialog stores a keyword that later list requests send; it opens
+ * with the current keyword filled in, can clear it, and the search button shows the keyword while
+ * one is active.
  */
 package com.soldatix.pms.pms.messagecenter;
 
@@ -125,10 +127,16 @@
 	private WSOGetReportInfo wsoGetReportInfo = new WSOGetReportInfo();
 
 	/**
-	 * Sent with every list request; the search dialog sets it, and a tab's first selection resets
-	 * it to empty.
+	 * Sent with every list request; the search dialog sets or clears it, and a tab's first
+	 * selection resets it to empty. Every change is mirrored on the search button.
 	 */
 	private String keyword = "";
+
+	/**
+	 * The search button's text from the layout, read once in initView; the keyword is shown after
+	 * it while a search is active.
+	 */
+	private CharSequence searchButtonLabel;
 
 	@Override
 	protected int getLayoutId() {
@@ -179,6 +187,7 @@
 	public void initView() {
 
 		searchButton = (Button) findViewById(R.id.btn_search);
+		searchButtonLabel = searchButton.getText();
 		searchButton.setOnClickListener(this);
 
 		LayoutInflater inflater = getLayoutInflater();
@@ -595,6 +604,30 @@
 		}
 	}
 
+	/**
+	 * Stores a new search keyword, shows it on the search button and reloads page 1 of the
+	 * visible tab. An empty keyword removes the filter.
+	 */
+	private void applyKeyword(String newKeyword) {
+		keyword = newKeyword;
+		updateSearchButton();
+		// Goes through requestService, like pull-to-refresh, so next-page loading stays blocked
+		// until this response arrives and no old page is appended to the new results.
+		requestService(false, currentPager);
+	}
+
+	/**
+	 * Shows the layout's label alone when no keyword is set, or the label followed by the keyword
+	 * in parentheses while a search is active.
+	 */
+	private void updateSearchButton() {
+		if (keyword.length() > 0) {
+			searchButton.setText(searchButtonLabel + "(" + keyword + ")");
+		} else {
+			searchButton.setText(searchButtonLabel);
+		}
+	}
+
 	@Override
 	public void onPageSelected(int page) {
 
@@ -606,6 +639,7 @@
 			// filter it. The load flag stops later swipes from reloading. Tab 0 was loaded by
 			// initUI without setting isPagerOneLoad, so its first selection loads it once more.
 			this.keyword = "";
+			updateSearchButton();
 			requestService(false, page);
 			// 加载第一页之后,是把isPagerOneLoad值改为true
 			isPagerOneLoad = true;
@@ -613,6 +647,7 @@
 		// 查看第二个页面
 		if (page == 1 && !isPagerTwoLoad) {
 			keyword = "";
+			updateSearchButton();
 			// currentPager equals page here, so this asks for tab 1.
 			requestService(false, currentPager);
 			isPagerTwoLoad = true;
@@ -625,6 +660,9 @@
 			this.view = LayoutInflater.from(ActMessageCenter.this).inflate(
 					R.layout.more_set_ent, null);
 			editSearch = (EditText) this.view.findViewById(R.id.txt_entid);
+			// Start from the keyword in force, caret at the end, so it can be refined or removed.
+			editSearch.setText(keyword);
+			editSearch.setSelection(keyword.length());
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					ActMessageCenter.this);
@@ -634,14 +672,13 @@
 
 							// Confirming stores the keyword and loads page 1 of the visible tab
 							// only; the other tab picks up the keyword on its next request.
-							keyword = editSearch.getText().toString();
-							if (currentPager == 0) {
-								wsoGetMessageOne.reqService(getLoginUserId(),
-										4, "0", keyword, 1);
-							} else {
-								wsoGetMessageTwo.reqService(getLoginUserId(),
-										4, "1", keyword, 1);
-							}
+							applyKeyword(editSearch.getText().toString());
+						}
+					}).setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+						// Clearing drops the filter and loads page 1 of the visible tab unfiltered.
+						public void onClick(DialogInterface dialog, int which) {
+							applyKeyword("");
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
